When a code is sent again while an earlier send is still unconfirmed, the earlier send's timeout keeps running and reports an error against the newer attempt. Each send should get its own full 20-second wait, unaffected by a previous send's timeout or failure.

Each sendCode that finds a site id stores a fresh Timer in timeoutTimer. The old instance is only dropped from the property, never cancelled, so its scheduled task stays alive. The error callback has the mirror problem: it calls timeoutTimer.cancel(), which hits whatever instance is current when the error arrives, not the one started with the request that failed. Both faults come from treating one shared property as if only one send could ever be outstanding.

Take 111111 sent at second 0 and 222222 at second 15. At present the first timeout fires at second 20, only 5 seconds into the second wait, and the second one is still due at 35. With the previous timer cancelled up front, only the one at 35 remains. Now take sends at 0 and 5, with the first request failing at 6. Today that failure cancels the second send's timer, while the first send's timer survives and fires at 20. Afterwards the failure is still reported at 6, and the second send keeps its timeout at 25.

Cancelling before the replacement solves the first half, but the callback also needs to know its own timer, so I hold it in a local that the callback captures. I considered dropping a late failure from an older send altogether, but it is a genuine API error and hiding it would change what the page is told, so it still clears loading and emits saveCodeErrorEvent. The cancel belongs inside the site id block, because without a site id no new timeout takes over.

Cancelling the initial, unused Timer or one that is already cancelled is harmless. A task that has already begun running is not stopped by cancel, a narrow race I accept. The page calls saveCode directly; whether it blocks input while loading still has to be checked, but sendCode should not depend on that. A test should pin down both sequences above, plus a single failing send, which must report once and leave no timeout behind. The property's comment describes the old cancelling rule and has to follow.

@@ -36,8 +36,8 @@
     private var webSocketSubscription: Disposable? = null
     internal var pendingCode: String? = null
     /**
-     * Replaced by a new Timer on each sendCode that finds a site id; onApiError cancels whichever
-     * instance is current when the error arrives.
+     * Each sendCode that finds a site id cancels the previous Timer and puts a new one here;
+     * onApiError cancels only the Timer that was started together with the failed request.
      */
     internal var timeoutTimer: Timer = Timer()
     /**
@@ -74,8 +74,12 @@
         attemptCount++
 
         getCurrentSite()?.siteId?.let { siteId ->
+            // An earlier send may still be waiting; its timeout must not report an error against
+            // this one.
+            timeoutTimer.cancel()
             // Report an error if the code update is not confirmed within 20 seconds
-            timeoutTimer = Timer()
+            val sendTimer = Timer()
+            timeoutTimer = sendTimer
             // The TimerTask runs on the Timer's own background thread, so these subjects receive
             // values off the main thread.
             timeoutTimer.schedule(object : TimerTask() {
@@ -90,9 +94,9 @@
             getGaltalorApi()?.user?.updateKeypadCode(siteId, ApiParamCode(code))?.subscribe(object : ApiCallbackViewModel<Any>() {
                 override fun onApiError(ex: ApiException) {
                     super.onApiError(ex)
-                    // Stops the pending timeout, so the same failure is not reported again when 20
-                    // seconds pass.
-                    timeoutTimer.cancel()
+                    // Stops this send's own timeout, so the same failure is not reported again when
+                    // 20 seconds pass. A newer send keeps its timeout.
+                    sendTimer.cancel()
                     smallHeaderKeypadViewModel.isLoading.onNext(false)
                     saveCodeErrorEvent.onNext(true)
                 }
